The picture quiz always ends at the same point: the end-of-quiz check in generate() is tied to a fixed count of 10, so every session has the same length no matter who is playing. Younger children often lose interest well before the cheering dialog, while older ones would happily play longer. The screen that opens the quiz should be able to ask for a different length when it starts it. Starting the quiz the way it is started today, with no extra information, must behave exactly as now. Nonsensical lengths such as zero or negative numbers must not break the quiz.

Today the end of a quiz is decided by a single comparison in generate(): when successCount equals the literal 10, no new pictures are loaded, and 50 ms later showDialog() runs and successCount is reset to 0. Because delay() increments successCount only after it has called generate(), this check sees the value from before the current tap. The comment above the check spells out the result: the dialog appears on the round built by the eleventh correct tap. The number is fixed in code, so there is no way for the caller to pick a shorter or longer session.

The entry screen probably starts the quiz with a plain intent naming QuizActivity and nothing else, and the Robolectric test builds the activity the same way. The natural channel for an option is therefore an int extra on the starting intent, read once in onCreate. That keeps every existing caller working unchanged: when the extra is absent, getIntExtra returns the default I pass, and the default is 10, the value in use today. Since other screens must use the key to set the option, it becomes a public constant, EXTRA_QUIZ_LENGTH, next to a public DEFAULT_QUIZ_LENGTH, in the same place as the other public constants of the class.

I considered other homes for the setting. A shared preference would outlive the session and needs a settings screen the app does not have. A setter would have to be called before onCreate's generate() call, which an activity cannot arrange. The intent extra is the usual way to parameterise an activity and needs no new import, because Intent is already imported.

The value is read right after setContentView and before initAds() and the first generate() call, because that first round already runs the end-of-quiz check. It is stored in a new field, quizLength, which starts at the default, and generate() compares successCount with quizLength instead of 10.

I deliberately keep the existing off-by-one timing rather than fixing it as part of this change. Making the dialog appear after exactly N correct taps would alter what users see with the default, and this task is only about letting the caller pick the length. With the default, the behaviour is identical. Starting with no extra gives quizLength 10, so the dialog comes on the eleventh correct tap, as before. Starting with the extra set to 5 gives quizLength 5. After the fifth correct tap successCount becomes 5, and the sixth correct tap's generate() sees 5 and ends the quiz. The comment above the check currently names the eleventh tap as a fixed fact, so I reword it in terms of quizLength and keep the eleventh as the example for the default.

Non-positive values need a guard. With 0, the very first generate() from onCreate would see successCount 0 equal to quizLength and show the dialog before any picture is loaded. A negative value could never be reached, so the quiz would never end. Both are caller mistakes, so any value below 1 falls back to DEFAULT_QUIZ_LENGTH rather than throwing. A request of 0 or -3 therefore behaves like no request. I document this on the constant so callers know what to expect.

Nothing else has to move. The interstitial check on count stays independent of the quiz length, so a long quiz simply meets the ad more often, which matches how count already works across rounds. successCount is still reset to 0 after the dialog. quizLength never changes after onCreate, so it needs no reset in onDestroy.

A test should build the activity with an intent carrying EXTRA_QUIZ_LENGTH set to, say, 3, and check that quizLength is 3. It should also check that building without the extra, as the existing test does, leaves quizLength at 10, and that an extra of 0 or a negative number also gives 10. A further case could set successCount to quizLength, call generate(), and confirm that no new tag is placed on the image views.

@@ -57,6 +57,13 @@
     private InMobiInterstitial interstitialAd;
     public static final int BANNER_WIDTH = 320;
     public static final int BANNER_HEIGHT = 50;
+    /**
+     * Optional int extra on the intent that starts this activity, setting the value successCount
+     * must reach before the quiz ends. A missing extra, or any value below 1, falls back to
+     * DEFAULT_QUIZ_LENGTH.
+     */
+    public static final String EXTRA_QUIZ_LENGTH = "dev.priya.kids.dinonames.QUIZ_LENGTH";
+    public static final int DEFAULT_QUIZ_LENGTH = 10;
 
 
     /**
@@ -78,6 +85,11 @@
      */
     int successCount = 0;
     /**
+     * The successCount value at which generate() ends the quiz; taken from EXTRA_QUIZ_LENGTH in
+     * onCreate before the first round is built.
+     */
+    int quizLength = DEFAULT_QUIZ_LENGTH;
+    /**
      * Set while a correct tap's one-second wait is running, so repeated taps on the right image
      * during that second do not schedule extra rounds or extra counts.
      */
@@ -87,6 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
+
+        // Read before the first generate() call below, since that round already runs the
+        // end-of-quiz check; non-positive lengths would end the quiz at once or never.
+        int requestedLength = getIntent().getIntExtra(EXTRA_QUIZ_LENGTH, DEFAULT_QUIZ_LENGTH);
+        quizLength = requestedLength > 0 ? requestedLength : DEFAULT_QUIZ_LENGTH;
 
         imageView1 = findViewById(R.id.imageview1);
         imageView2 = findViewById(R.id.imageview2);
@@ -356,10 +373,11 @@
         imageView2.setImageResource(android.R.color.transparent);
         imageView3.setImageResource(android.R.color.transparent);
         imageView4.setImageResource(android.R.color.transparent);
-        // Reached on the round built by the eleventh correct tap, because successCount is
-        // incremented after each generate() call. No new pictures are loaded in this branch; the
-        // dialog appears 50 ms later and the counter is reset then.
-        if(successCount == 10){
+        // Reached on the round built by correct tap number quizLength + 1 (the eleventh with the
+        // default length of 10), because successCount is incremented after each generate() call.
+        // No new pictures are loaded in this branch; the dialog appears 50 ms later and the
+        // counter is reset then.
+        if(successCount == quizLength){
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
